Working out the buffer size for a RecsState builds a throwaway list of per-section sizes just to add them up. The fixed part of the encoding is folded into a bare 12, with 1 or 5 for dockFrom. The rule for dockFrom, a marker byte and then perhaps a float, is also spelled out separately for sizing, writing and reading, so one can drift from the others. Sizing should keep a plain total built from named widths, and the dockFrom layout should be stated in one place. Every size, encoded byte and decoded value must stay as it is.

The sizing method has a simple job: add up what each section needs, then add the fixed parts of the record. At present it gets there indirectly. It creates an ArrayList called sizes, asks CollectionsKt for a starting capacity, passes each result of RectGroupConverter2.allocationSizeOf through UniffiHelpers.addSize into that list, and then has CollectionsKt.sumOfLong add the contents. Nothing else reads the list. It lives only until the return statement, and a running total would hold everything that is needed from it.

The second awkwardness is in the return expression. The 12 stands for the four-byte section count and the two four-byte floats, and the 1L or 5L stands for dockFrom without or with its value. A comment has to take those numbers apart for the reader. That comment is accurate, but the arithmetic itself says nothing about the layout. Anyone who alters a width has to work out which share of 12 belongs to which field.

The third is dockFrom. Its rule appears three times in three different forms: as a choice between two byte counts when sizing, as an early return after a 0 byte when writing, and as a test on the marker when reading. All three agree today, so there is no wrong result to correct. The risk is in maintenance. A size that falls behind the writer would leave the buffer too small, and a reader that falls behind would leave the buffer position wrong for whatever is decoded next.

I want the code to carry the layout without changing it. For sizing, that means a long total that starts at the width of the section count, grows by each section's size, and finally takes two float widths and the dockFrom size. The three widths become private constants of 4, 4 and 1 bytes. With those names in place the expression reads in the same order as the record itself: count, sections, two floats, optional float.

For dockFrom I prefer three small private static methods standing next to each other, one each for size, write and read, under a single comment that gives the rule. The existing bodies can move almost unchanged, including the early return after the 0 byte. The public methods then delegate at exactly the point where the inline code sits now. In write that is after scrollEnd, and in read it is also after scrollEnd, so field order is unaffected.

One alternative is a general converter for optional floats in its own class. The program may have a use for that, but I would have to check which other records carry the same shape, and it would spread a local cleanup over more files. Another is to keep the list and only name the numbers, which leaves the odd detour in place. I also considered pulling the section decoding out of read. The header already explains that this part is inline and what it must match, so moving it would not bring the two sides any closer together.

An example for sizing: take one section with a heading and no tiles, which the present comment puts at 21 bytes, and no dockFrom. Today the list holds a single 21, and the result is 21 plus 12 plus 1, which is 34. With the running total it starts at 4, becomes 25 after the section, then gains 8 for the two floats and 1 for the marker, again 34. If dockFrom is set, both ways give 38, because 5 replaces 1.

For the encoding, take a dockFrom of 2.5. The writer now puts a byte of 1 and then the float, five bytes in all, and the reader sees a nonzero marker and takes the float back as 2.5. With null, the writer puts a single 0 and stops, and the reader consumes that one byte and yields null. After the change the same statements run in the same order from the new methods, so both cases produce the same bytes and the same value.

Some edges deserve care. An empty section list must still size to 13 bytes without dockFrom and 17 with it, since the loop adds nothing to the initial 4. The reader treats any nonzero marker as present, not only 1, and I keep that comparison as it stands. The conditional that reads the value has a boxed Float on one side and null on the other, so its type remains Float and the null case does not trigger unboxing. The helper must return Float, not float.

The accumulation relies on allocationSizeOf returning a numeric byte count, probably a long, since it currently feeds a sum of longs. Adding it straight to a long total gives the same sum. I keep the indexed loop with the size taken once up front, as now, so the way the section list is walked does not change. Because the sizing was what needed CollectionsKt, that import goes as well, and the class comment gains a sentence saying where the dockFrom layout is kept.

Nothing changes for callers. The core bindings call lift on the shared INSTANCE and cast the result to RecsState, and PlaybackRegionConverter calls read directly on a buffer it is already working through. The second matters most here, because read must leave the position exactly after dockFrom, one or five bytes past scrollEnd. All the public signatures stay, and the new constants and methods are private.

A test should pin the agreement between the three sides more than any single number. For a record with and without dockFrom, it should write into a buffer, check that the bytes written equal allocationSize, read the record back, and check that nothing remains. The 34 and 38 byte cases make good fixed expectations, together with the empty list at 13 and 17. A case with a marker of 2 followed by a float would also hold the reader to its present tolerance.

@@ -3,11 +3,11 @@
  * encodes it, then scrollTo and scrollEnd as floats and an optional dockFrom float behind a marker
  * byte. read decodes sections inline, parsing the optional heading itself and handing the tile
  * list to SectionTileListConverter, so its layout must stay in step with RectGroupConverter2's
- * writeItem and allocationSizeOf.
+ * writeItem and allocationSizeOf. The dockFrom part is sized, written and read by the three helpers
+ * at the end of the class, and its layout is spelled out only there.
  */
 package com.amazon.audiohome.core;
 
-import kotlin.collections.CollectionsKt;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +20,12 @@
 public final class GroupListConverter implements FfiConverterChecked {
     public static final GroupListConverter INSTANCE = new GroupListConverter();
 
+    // Widths in bytes of the fixed parts of the encoding: the section count, a float, and the
+    // marker in front of an optional value.
+    private static final long COUNT_SIZE = 4L;
+    private static final long FLOAT_SIZE = 4L;
+    private static final long MARKER_SIZE = 1L;
+
     
     @Override
     public Object liftChecked(RustBuffer.ByValue buf) {
@@ -31,18 +37,14 @@
     public long allocationSize(Object value) {
         RecsState it = (RecsState) value;
         ArrayList sections = it.sections;
-        ArrayList sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sections, 10));
         int size = sections.size();
-        int i = 0;
-        while (i < size) {
-            Object section = sections.get(i);
-            i++;
-            UniffiHelpers.addSize(RectGroupConverter2.allocationSizeOf((RecommendationSection) section), sizes);
+        long total = COUNT_SIZE;
+        for (int i = 0; i < size; i++) {
+            total += RectGroupConverter2.allocationSizeOf((RecommendationSection) sections.get(i));
         }
-        // The 12 is the 4-byte section count plus the two 4-byte floats, and dockFrom adds 1
-        // marker byte, or 5 when present; one section with a heading and no tiles (17 + 4 = 21
-        // bytes) and no dockFrom gives 21 + 12 + 1 = 34.
-        return CollectionsKt.sumOfLong(sizes) + 12L + (it.dockFrom == null ? 1L : 5L);
+        // One section with a heading and no tiles (17 + 4 = 21 bytes) and no dockFrom gives
+        // 4 + 21 + 8 + 1 = 34.
+        return total + 2 * FLOAT_SIZE + dockFromSize(it.dockFrom);
     }
     
     @Override
@@ -63,15 +65,7 @@
         }
         bb.putFloat(it.scrollTo);
         bb.putFloat(it.scrollEnd);
-        Float dockFrom = it.dockFrom;
-        // A null dockFrom is written as a single 0 byte and the method returns early, so no float
-        // follows.
-        if (dockFrom == null) {
-            bb.put((byte) 0);
-            return;
-        }
-        bb.put((byte) 1);
-        bb.putFloat(dockFrom.floatValue());
+        writeDockFrom(it.dockFrom, bb);
     }
     
     @Override
@@ -99,9 +93,7 @@
         }
         float scrollTo = buf.getFloat();
         float scrollEnd = buf.getFloat();
-        // The float is read only when the marker is nonzero, so an absent value consumes just the
-        // marker.
-        Float dockFrom = buf.get() != 0 ? Float.valueOf(buf.getFloat()) : null;
+        Float dockFrom = readDockFrom(buf);
         RecsState tmpDataVar = new RecsState();
         tmpDataVar.sections = sections;
         tmpDataVar.scrollTo = scrollTo;
@@ -109,4 +101,27 @@
         tmpDataVar.dockFrom = dockFrom;
         return tmpDataVar;
     }
+
+    // dockFrom is encoded as a marker byte, 0 when it is absent and 1 when its float follows. The
+    // three methods below must agree on this, so change them together.
+    private static long dockFromSize(Float dockFrom) {
+        return dockFrom == null ? MARKER_SIZE : MARKER_SIZE + FLOAT_SIZE;
+    }
+
+    private static void writeDockFrom(Float dockFrom, ByteBuffer bb) {
+        // A null dockFrom is written as a single 0 byte and the method returns early, so no float
+        // follows.
+        if (dockFrom == null) {
+            bb.put((byte) 0);
+            return;
+        }
+        bb.put((byte) 1);
+        bb.putFloat(dockFrom.floatValue());
+    }
+
+    private static Float readDockFrom(ByteBuffer buf) {
+        // The float is read only when the marker is nonzero, so an absent value consumes just the
+        // marker.
+        return buf.get() != 0 ? Float.valueOf(buf.getFloat()) : null;
+    }
 }
